The verification help screen works, but it is harder to read and change than it should be. Its two steps appear only as the bare numbers 1 and 2, spread over several switches and comparisons. The countdown message id 256 is written out in three places. The two result methods build the same intent. The same colour lookups are repeated line after line. Please tidy this so that each step, the message id and the result path are written in one place. Button and text styling should read clearly. Nothing a user or the calling screen sees may change.

The screen has a two-step flow, and the step is stored in an int field. The code compares that field against the literals 1 and 2 in many places. onCreate calls setStep(2) or setStep(1). onPositiveClick and onNegativeClick each switch on case 1 and case 2. showVoiceSection returns early when step >= 2, and its delayed runnable calls setStep(2). setStep itself switches on case 2. applyButtonStyles tests step == 1. A reader has to keep in mind that 1 means the initial choice and 2 means the voice/feedback stage, and only the comments say so. Naming the two values once as constants makes each of these sites read for what it means, and no behaviour changes because the values stay 1 and 2.

The countdown has the same weakness on a smaller scale. onCreate posts a message with what 256. CountDownHandler.handleMessage checks msg.what == 256 and then reposts with obtainMessage(256, ...). If one of these three literals drifted, the countdown would stop without any error. One private static constant, MSG_COUNT_DOWN, holds the value. The nested static handler class can read it directly, because a private static member of the outer class is accessible from a nested class. The value is still 256, so the javadoc on handleMessage ("Each message with what 256") stays true, and I leave it alone.

returnResendByVoice and returnChangeNumber each do the same four things. They create an empty Intent, put one boolean extra set to true, call setResult(RESULT_OK, intent), and finish. Only the extra key differs. I move that sequence into a small private finishWithResult(String extraKey). returnResendByVoice keeps its EventTracker call first and then delegates, so the tracking still happens before the result is set. returnChangeNumber becomes a one-line delegation. The extra keys "extra_receive_by_voice" and "extra_change_number" stay exactly the same strings. This matters because VerifyActivity launches this screen and probably reads these extras in onActivityResult, so a renamed key would break that contract. Both method names stay as well, since the click handlers call them.

I considered going further and folding the two return methods into the click handlers, but I reject that. The names say what each branch does, and the handlers stay a readable switch. The shared sequence is the real duplication. The named wrappers are cheap and useful.

setStep is a switch with a single case, 2. It calls ContextCompat.getColor(this, R.color.text_color_secondary) three times in a row to mute verifyNumberView, countryView and numberView. It also builds the verify_help_button_color colour inline for the positive button's background. A one-case switch is really an if, so I write it as one. The three identical text-colour calls collapse into one helper that takes a colour and a varargs list of TextViews. I also add a resolveColor(int) helper that wraps ContextCompat.getColor(this, ...). That shortens every colour lookup in the class and keeps the R.color names visible at each call site.

The helper lookup now runs once instead of three times for the same resource. That makes no observable difference, because ContextCompat.getColor is a pure resource read. The order inside setStep stays the same. Text colours are set first, then the positive button's label, background and text colour, then the negative label, and the field is written last. The javadoc above setStep ("The field is written last, after the views are updated") therefore stays accurate.

applyButtonStyles has an if/else whose only difference is the colour passed to ViewTintUtils.applyBackground for positiveButton. The else branch repeats the same verify_help_button_color lookup that the negative button uses on the next line. I resolve that colour once into a local. The positive button's colour becomes a ternary on step == STEP_CHOOSE: the theme colour in step 1 and the button colour otherwise. The negative button reuses the local. The two theme-colour setTextColor calls for countryView and numberView go through the same varargs helper.

I keep the existing comment about ordering, and keep it true. In onCreate, applyButtonStyles still runs after setStep. So in step 2 the country and number still start in the theme colour, and only the later setStep call from showVoiceSection mutes them. That quirk is current behaviour, and this is a pure refactor, so I do not touch it.

Here are two concrete paths. First, open the screen with extra_receive_by_voice false and extra_count_down 3. Today, onCreate posts what 256 with arg1 3, and setStep(1) only stores 1. applyButtonStyles takes the step == 1 branch and tints the positive button with the theme colour. The handler then shows the Receive_call_format text with 3, 2 and 1 about a second apart before it re-enables the button. After the refactor, the message uses MSG_COUNT_DOWN, which is also 256. setStep(STEP_CHOOSE) stores 1, and the ternary picks the theme colour. The result is identical. A positive click with step 1 still reaches returnChangeNumber. That now goes through finishWithResult("extra_change_number"), which sets the same true extra with RESULT_OK and finishes.

Second, open the screen with extra_receive_by_voice true. Today setStep(2) mutes the three texts, relabels the buttons to Verify_later and Feedback, and sets step to 2. The voice section becomes visible. applyButtonStyles takes the else branch, so both buttons get verify_help_button_color, and country and number go back to the theme colour. After the refactor, setStep(STEP_VOICE_OR_FEEDBACK) takes the if branch and makes the same calls in the same order. The ternary yields the button colour because step is not STEP_CHOOSE, and the helper sets the theme colour on the two texts. Tapping the voice button still checks MtcDelegate.canRequest first and only then returns through finishWithResult("extra_receive_by_voice").

There are a few edge cases to check. showVoiceSection compares with >= rather than ==. I keep the >= comparison against the named constant, so any value at or above the second step still returns early, exactly as before. The click switches keep their case labels; because the constants are compile-time ints, the case labels compile as before. A step value other than 1 or 2 still falls through both switches and does nothing. That cannot happen today anyway, because setStep is only called with these two values.

I also pull ProfileManager.getInstance(this) into a local in onCreate instead of calling it twice in a row. The two getters are read from the same instance, in the same order, so phoneNumber and mcc get the same values. The substring and formatting logic below them stays as it is. The comment there, about dropping mcc.length() + 1 characters, still describes it.

The field javadoc on step needs rewording so it names the constants rather than the bare numbers. It still has to say the field is set only through setStep and that the click handlers switch on it. Nothing else in the class's comments becomes false.

A test of the screen should pin down a few things. Launching without extras must produce the theme-tinted positive button, and a positive click must return RESULT_OK with extra_change_number true. Launching with extra_receive_by_voice true must show Verify_later and Feedback labels, with a visible voice section. An allowed voice-button click must return RESULT_OK with extra_receive_by_voice true. A countdown of 3 must leave the voice button disabled with the formatted label until it reaches zero, and then enable it with the plain Receive_call text. These are the same expectations the current code meets, which is the point of a refactor.

@@ -43,6 +43,21 @@
      */
     private static final Handler countDownHandler = new CountDownHandler();
 
+    /**
+     * Message id for one countdown tick; arg1 carries the remaining seconds.
+     */
+    private static final int MSG_COUNT_DOWN = 256;
+
+    /**
+     * Initial choice: change the number or ask for help.
+     */
+    private static final int STEP_CHOOSE = 1;
+
+    /**
+     * Second stage: receive by voice, verify later or send feedback.
+     */
+    private static final int STEP_VOICE_OR_FEEDBACK = 2;
+
     private TextView verifyNumberView;
 
     private TextView countryView;
@@ -55,8 +70,8 @@
     private TextView receiveByVoiceButton;
 
     /**
-     * 1 is the initial choice and 2 is the voice/feedback stage; set only through setStep, which
-     * the click handlers switch on.
+     * STEP_CHOOSE or STEP_VOICE_OR_FEEDBACK; set only through setStep, which the click handlers
+     * switch on.
      */
     private int step;
 
@@ -86,8 +101,9 @@
         voiceSection = findViewById(R.id.section_by_voice);
         receiveByVoiceButton = findViewById(R.id.btn_receive_by_voice);
 
-        String phoneNumber = ProfileManager.getInstance(this).getPhoneNumber();
-        String mcc = ProfileManager.getInstance(this).getCountryCode();
+        ProfileManager profileManager = ProfileManager.getInstance(this);
+        String phoneNumber = profileManager.getPhoneNumber();
+        String mcc = profileManager.getCountryCode();
         String isoCode = CountryManager.getCountryNameByCode(this, mcc);
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Skips mcc.length() + 1 leading characters, which drops the country code and one
@@ -104,15 +120,15 @@
         int countDown = getIntent().getIntExtra("extra_count_down", 0);
         // Starts the countdown with arg1 as the remaining seconds; with the default 0 the handler
         // enables the button on its first message.
-        countDownHandler.obtainMessage(256, countDown, 0, receiveByVoiceButton).sendToTarget();
+        countDownHandler.obtainMessage(MSG_COUNT_DOWN, countDown, 0, receiveByVoiceButton).sendToTarget();
         boolean receiveByVoice = getIntent().getBooleanExtra("extra_receive_by_voice", false);
         // When voice delivery was already requested, the screen opens in step 2 with the voice
         // section shown directly, without the height animation.
         if (receiveByVoice) {
-            setStep(2);
+            setStep(STEP_VOICE_OR_FEEDBACK);
             voiceSection.setVisibility(View.VISIBLE);
         } else {
-            setStep(1);
+            setStep(STEP_CHOOSE);
         }
         // Must run after setStep because it reads step to choose the positive button's background.
         applyButtonStyles();
@@ -123,10 +139,10 @@
      */
     @OnClick(R.id.btn_positive) void onPositiveClick() {
         switch (step) {
-        case 1:
+        case STEP_CHOOSE:
             returnChangeNumber();
             break;
-        case 2:
+        case STEP_VOICE_OR_FEEDBACK:
             finish();
             break;
         }
@@ -134,10 +150,10 @@
 
     @OnClick(R.id.btn_negative) void onNegativeClick() {
         switch (step) {
-        case 1:
+        case STEP_CHOOSE:
             showVoiceSection();
             break;
-        case 2:
+        case STEP_VOICE_OR_FEEDBACK:
             openFeedback();
             break;
         }
@@ -166,7 +182,7 @@
     private void showVoiceSection() {
         // Returns once step 2 is reached, so the section is revealed and tracked only while still
         // in step 1.
-        if (step >= 2) {
+        if (step >= STEP_VOICE_OR_FEEDBACK) {
             return;
         }
         EventTracker.trackEventPairs(this, "verifyHelpPhoneConfirm", new String[0]);
@@ -175,7 +191,7 @@
         negativeButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setStep(2);
+                setStep(STEP_VOICE_OR_FEEDBACK);
                 HeightAnimation heightAnimation = new HeightAnimation(voiceSection, 300);
                 voiceSection.setAnimation(heightAnimation);
                 heightAnimation.start();
@@ -185,15 +201,19 @@
 
     private void returnResendByVoice() {
         EventTracker.trackEventPairs(this, "verifyHelpResendAccept", new String[0]);
+        finishWithResult("extra_receive_by_voice");
+    }
+
+    private void returnChangeNumber() {
+        finishWithResult("extra_change_number");
+    }
+
+    /**
+     * Hands a single true boolean extra back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String extraKey) {
         Intent intent = new Intent();
-        intent.putExtra("extra_receive_by_voice", true);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void returnChangeNumber() {
-        Intent intent = new Intent();
-        intent.putExtra("extra_change_number", true);
+        intent.putExtra(extraKey, true);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -204,18 +224,14 @@
      * The field is written last, after the views are updated.
      */
     private void setStep(int step) {
-        switch (step) {
-        case 2:
-            verifyNumberView.setTextColor(ContextCompat.getColor(this, R.color.text_color_secondary));
-            countryView.setTextColor(ContextCompat.getColor(this, R.color.text_color_secondary));
-            numberView.setTextColor(ContextCompat.getColor(this, R.color.text_color_secondary));
+        if (step == STEP_VOICE_OR_FEEDBACK) {
+            setTextColors(resolveColor(R.color.text_color_secondary), verifyNumberView, countryView, numberView);
 
             positiveButton.setText(R.string.Verify_later);
-            ViewTintUtils.applyBackground(positiveButton, ContextCompat.getColor(this, R.color.verify_help_button_color));
-            positiveButton.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary));
+            ViewTintUtils.applyBackground(positiveButton, resolveColor(R.color.verify_help_button_color));
+            positiveButton.setTextColor(resolveColor(R.color.text_color_primary));
 
             negativeButton.setText(R.string.Feedback);
-            break;
         }
         this.step = step;
     }
@@ -237,17 +253,24 @@
     }
 
     private void applyButtonStyles() {
-        if (step == 1) {
-            ViewTintUtils.applyBackground(positiveButton, ThemeDrawables.getThemeColor(this));
-        } else {
-            ViewTintUtils.applyBackground(positiveButton, ContextCompat.getColor(this, R.color.verify_help_button_color));
-        }
-        ViewTintUtils.applyBackground(negativeButton, ContextCompat.getColor(this, R.color.verify_help_button_color));
+        int buttonColor = resolveColor(R.color.verify_help_button_color);
+        ViewTintUtils.applyBackground(positiveButton,
+                step == STEP_CHOOSE ? ThemeDrawables.getThemeColor(this) : buttonColor);
+        ViewTintUtils.applyBackground(negativeButton, buttonColor);
         ViewTintUtils.applyDefaultBackground(receiveByVoiceButton);
         // In onCreate this runs after setStep, so the country and number start in the theme colour
         // even in step 2; only a later setStep(2) from showVoiceSection mutes them.
-        countryView.setTextColor(ThemeDrawables.getThemeColor(this));
-        numberView.setTextColor(ThemeDrawables.getThemeColor(this));
+        setTextColors(ThemeDrawables.getThemeColor(this), countryView, numberView);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(this, colorResId);
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -270,7 +293,7 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 256) {
+            if (msg.what == MSG_COUNT_DOWN) {
                 int countDown = msg.arg1;
                 TextView view = (TextView) msg.obj;
                 if (countDown > 0) {
@@ -278,7 +301,7 @@
                     view.setText(view.getContext()
                             .getString(R.string.Receive_call_format, String.valueOf(countDown)));
                     // Reposts through the shared static handler, which is this same instance.
-                    Message countDownMessage = countDownHandler.obtainMessage(256, countDown - 1, 0, view);
+                    Message countDownMessage = countDownHandler.obtainMessage(MSG_COUNT_DOWN, countDown - 1, 0, view);
                     countDownHandler.sendMessageDelayed(countDownMessage, 1000);
                 } else {
                     view.setEnabled(true);
